Distributing a local directory sends every file, however deeply nested, to one and the same remote sub-path. Two files with the same name in different subdirectories therefore end up at the same remote place, and relative links between them break. Callers should be able to ask for the local subdirectory layout to be kept on the targets. Existing calls to distributeFileDir must keep their flat result.

When distributeFileDir meets a subdirectory, it calls itself with the subdirectory's absolute path and hands on s1 exactly as it received it. The regular files found there are then given to distributeFile with that same s1. The name of the subdirectory is never used for anything remote, so the local tree is flattened. That suits a folder of uniquely named images, but not a tree whose subdirectories carry meaning.

Take a directory that holds a/logo.gif and b/logo.gif, distributed with s1 as "images/". Today both files go out with the sub-path "images/", so they compete for one remote name. Depending on the flag, the second probably either replaces the first or is refused. With the layout kept, the first goes out with "images/a" and the second with "images/b". A file in a/x gets "images/a/x", because each level builds on the path of the level above. If s1 is null or blank, the two sub-paths are simply "a" and "b".

I don't want to change what the four-argument method does, since flat remote paths may already be referenced by published pages. So it stays and passes false to a new five-argument form, which holds the walk and takes the choice as zKeepDirs. With false, the recursion hands on s1 untouched, as now. Returning a list of relative paths and leaving callers to distribute each file would also work, but every caller would then have to repeat the walk. The method already has the directory name at hand at the point where it recurses, so that is the natural place to extend the path.

The joining goes into a small private helper, appendDirName. It trims the sub-path, treats null and blank alike, and uses CMyString.setStrEndWith with '/' so that "images" and "images/" should give the same result. I join with '/' and not File.separator because this is a remote path, and building it from getName() avoids local separators altogether. The helper leaves the result without a closing slash; distributeFile probably adds that itself, as callers such as TemplateParseMgr pass "images/" while others give no sub-path at all, but this is worth confirming. Whether each kind of target creates missing remote directories also still has to be checked.

One small difference remains for subclasses: the recursion now goes through the five-argument form, so an override of the four-argument one would no longer be called for nested directories. I think such an override is unlikely. A test should record the sub-paths handed to distributeFile for a tree with equal file names in two subdirectories. It should pin "images/a" and "images/b" when the layout is kept, the unchanged "images/" for the four-argument call, and the null and blank sub-path cases, including a second level of nesting.

@@ -253,6 +253,17 @@
     public void distributeFileDir(String s, IPublishElement publishelement, String s1, boolean flag)
             throws WCMException
     {
+        distributeFileDir(s, publishelement, s1, flag, false);
+    }
+
+    /**
+     * Same walk as above, with a choice of remote layout. When zKeepDirs is true, the name of each
+     * subdirectory is appended to the sub-path of the files below it, so the targets get the same
+     * tree as the local directory. When it is false, all files go to sub-path s1.
+     */
+    public void distributeFileDir(String s, IPublishElement publishelement, String s1, boolean flag, boolean zKeepDirs)
+            throws WCMException
+    {
         File file = new File(s);
         if(!file.exists() || !file.canRead() || !file.isDirectory())
             return;
@@ -262,11 +273,25 @@
         {
             File file1 = afile[i];
             if(file1.isDirectory())
-                distributeFileDir(file1.getAbsolutePath(), publishelement, s1, flag);
+                distributeFileDir(file1.getAbsolutePath(), publishelement,
+                        zKeepDirs ? appendDirName(s1, file1.getName()) : s1, flag, zKeepDirs);
             else
                 distributeFile(file1.getAbsolutePath(), publishelement, s1, flag);
         }
 
+    }
+
+    /**
+     * Appends a directory name to a remote sub-path, always with '/' between them. A null or blank
+     * sub-path gives the directory name alone.
+     */
+    private String appendDirName(String sPath, String sDirName)
+    {
+        String sBase = (sPath == null) ? "" : sPath.trim();
+        if(sBase.length() == 0) {
+            return sDirName;
+        }
+        return CMyString.setStrEndWith(sBase, '/') + sDirName;
     }
 
     public int withdrawFolder(IPublishFolder oOther) throws WCMException
